Taps in the favorites list can act on the wrong deal. Each row keeps the position it was bound with, so after the list changes, a tap on the card or the favorite icon can reach another deal or a position past the end. Taps should go to the deal the row currently stands for, and be ignored when the row has no valid position any more.

In onBindViewHolder, both click listeners close over the position parameter, and the comment above them says that the presenter looks that index up again in its own list. The number is therefore fixed when the row is bound but used whenever the user taps. RecyclerView does not rebind every row when the data changes: after an item removal or insertion is notified, the surviving rows move and keep their old listeners. There is also a short window in which the list has already changed but the rows on screen have not been laid out again.

Take three favorites, with rows bound at 0, 1 and 2, and suppose the first one is removed and notified as a single removal. Tapping the row bound at 1 now calls selectTab(1), which is the deal below the one tapped. Tapping the row bound at 2 passes 2 to a presenter whose list has only two entries, and that lookup probably throws. With the position read at tap time, the same rows send 0 and 1. The favorite icon matters even more, because updateCount presumably changes something for the deal it is given.

I read holder.adapterPosition inside the tap and pass that on. Checking the captured position against the list size would be smaller, but it would only prevent the out-of-range case and still let a shifted row act on its neighbour. Forcing a full rebind after every change would put the burden on whoever updates the list, and it would not cover a tap that arrives before the layout pass. Handing the deal itself to the presenter would mean changing selectTab and updateCount, which take a position today, so I keep that contract.

Two cases leave no usable position. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. The presenter's list can also have shrunk before the adapter is notified: a row at position 4 above a list that now has two entries would send 4 today, while the size check drops that tap. Ignoring the tap is right in both cases, since no deal can be chosen reliably and the user can tap again once the rows are up to date. One gap remains: if the list changes without a notification and the old position is still in range, the adapter cannot tell. That is for the code that changes the list to avoid by notifying promptly.

Both listeners need the same rule, so it belongs in one private helper that takes the action to run. In a settled list the current position equals the bound one, so ordinary taps reach the presenter with the same number as before. A test should pin down that case, a tap on a shifted row after a single removal, a tap on a row without a position, and a tap beyond a shortened list, where neither presenter method may be called.

@@ -35,13 +35,13 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         holder.bind(presenter.getFavorites()[position])
-        // Both listeners capture the position at bind time, and the presenter looks that index up
-        // again in its own list.
+        // Both listeners read the row's position when the tap arrives, because the one bound here
+        // can be out of date by then. The presenter looks that index up again in its own list.
         holder.binding.cardView.setOnClickListener { view ->
-            presenter.selectTab(position)
+            withCurrentPosition(holder) { current -> presenter.selectTab(current) }
         }
         holder.binding.imgFavorite.setOnClickListener { view ->
-            presenter.updateCount(position)
+            withCurrentPosition(holder) { current -> presenter.updateCount(current) }
         }
         // Ask for the next page when the fifth-from-last item is shown
         if (position == Math.max(presenter.getFavorites().size - 5, 0)) {
@@ -49,6 +49,24 @@
             // clamps the trigger to position 0.
             onLoadMore?.invoke()
         }
+    }
+
+    /**
+     * Runs the action with the position the row has now. The tap is ignored when the row no longer
+     * stands for an entry of the presenter's list.
+     */
+    private fun withCurrentPosition(holder: FavoriteViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        // The row was removed, or a full refresh is still waiting for its layout pass.
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list can already be shorter than the rows on screen if the adapter has not been
+        // notified yet.
+        if (current >= presenter.getFavorites().size) {
+            return
+        }
+        action(current)
     }
 
     override fun getItemCount(): Int {
